A workload report between two snapshots does not reliably compare the two snapshots the caller names. It reads the first two entries of the cluster's snapshot range. When other snapshots were taken in between, the "end" of the report is just the snapshot after the start, so the statistics growth and the time window are both wrong. A missing snapshot id surfaces as an index error instead of a not-found error. A reversed pair fails the same way. The report must cover exactly the named start and end, and bad ids or order must be refused clearly.

generateReport starts by asking snapshotRepository.range for the cluster's snapshots between startSnapshotId and endSnapshotId. It then treats range.get(0) as the start and range.get(1) as the end. Those two entries set the report's start and end times, feed the start map keyed by metric and labels, and supply the end values the diff is taken from. The repository method is probably a query for every snapshot of the cluster whose id lies between the two bounds, ordered by id, as its name and arguments suggest. If so, get(1) is only the end snapshot when the two ids are adjacent in that cluster. Any snapshot taken in between becomes the "end" of the report.

Here is an example. Snapshots 5, 6, 7, 8 and 9 exist, and a metric reads 100 at 5, 120 at 6 and 150 at 9. Under the present lines, a report from 5 to 9 probably shows a growth of 20 and an end time of snapshot 6. The top SQL is also queried for that shorter window. Under the new lines it shows 50, ends at snapshot 9's time, and takes the top SQL over the whole span the user asked for.

The same indexing also misbehaves when the list is short. If the end id does not exist, or belongs to another cluster, the range may hold only the start, and get(1) throws IndexOutOfBoundsException. If the ids are given in reverse, say 9 to 5, the range is probably empty, and get(0) throws. Neither says what went wrong. Elsewhere the class already has a proper way to read a snapshot. The snapshot(clusterId, snapshotId) helper finds it by id and filters on the cluster. It throws NotFoundException with "snapshot " plus the id for both a missing id and one of another cluster.

So I look up both ends with that helper and drop the range call. Each end is exactly the snapshot named, and the snapshots in between play no part. A bad id gets the same not-found answer that generateSnapshot gives for a bad task id. I considered keeping the range and taking its last element instead of index 1. That still depends on how the query bounds and orders its results. It still cannot tell a missing end apart from a short range. It also loads every intermediate snapshot's stats JSON for nothing. Two lookups by id are simpler and say exactly what is meant.

Once the ends are fetched directly, a reversed pair no longer fails on its own. It would quietly produce a report whose growths are taken the wrong way round and whose end time precedes its start time. The present code refuses that case, if only by accident. I keep refusing it on purpose: the start's snapshotTime must be before the end's, or an IllegalArgumentException names both ids. That also rejects a report from a snapshot to itself, which today would probably also fail on get(1) of a one-element range. Both the lookups and the check run before the first reportRepository.save, so a refused request leaves no half-built report row. That matches today, where the indexing also failed before the save.

The rest of the method does not change. The keyed start map, the end-minus-start diff that counts missing start keys from 0, the top-10 SQL query, the JSON and HTML, and the two saves all read the same way. They now take their snapshots from the two named variables instead of list positions. The header comment describes what generateReport diffs, so I extend it to say that both snapshots are looked up by id in the cluster and that the start must come first. The range method in the repository stays, since other code may use it.

A test should pin down three behaviours. First, with three snapshots where the middle one has a different value, a report from the first to the third diffs third minus first, and its endTime equals the third snapshot's time. Second, an end id from another cluster raises NotFoundException and saves no report. Third, swapping the ids raises IllegalArgumentException before anything is saved.

For the controller and the debug service, nothing else shifts. generateReport keeps its signature and still returns the description of the twice-saved entity. Only requests that previously produced a wrong report or an index exception now get a correct report or a clear error.

@@ -1,7 +1,8 @@
 /*
  * Snapshots and workload reports live in the monitor database. A snapshot stores GV$SYSSTAT as a
- * JSON list of TopMetricValues labelled by tenant and server. generateReport diffs the end
- * snapshot's values against the start snapshot's for the same metric and labels. It adds the
+ * JSON list of TopMetricValues labelled by tenant and server. generateReport looks both given
+ * snapshots up by id in the cluster and requires the start to be taken before the end. It diffs
+ * the end snapshot's values against the start snapshot's for the same metric and labels. It adds the
  * cluster's top 10 SQL and stores the result as JSON and as HTML. Readers look a snapshot or
  * report up by id and reject one from another cluster. ASH reports are delegated to ObAshService.
  */
@@ -118,27 +119,37 @@
     @SneakyThrows(JsonProcessingException.class)
     public WorkloadReportDescription generateReport(Long clusterId, String name, Long startSnapshotId,
             Long endSnapshotId) {
-        List<AwrSnapshotEntity> range = snapshotRepository.range(clusterId, startSnapshotId, endSnapshotId);
+        // Both ends are looked up by id within the cluster, like any other snapshot read, so a missing
+        // id or one of another cluster fails with NotFoundException. Snapshots taken in between play no
+        // part in the report.
+        AwrSnapshotEntity startSnapshot = snapshot(clusterId, startSnapshotId);
+        AwrSnapshotEntity endSnapshot = snapshot(clusterId, endSnapshotId);
+        // The growth is end minus start, so a start taken at or after the end is refused before
+        // anything is saved.
+        if (!startSnapshot.getSnapshotTime().isBefore(endSnapshot.getSnapshotTime())) {
+            throw new IllegalArgumentException("start snapshot " + startSnapshotId
+                    + " must be taken before end snapshot " + endSnapshotId);
+        }
         WorkloadReportEntity entity = new WorkloadReportEntity();
         entity.setClusterId(clusterId);
         entity.setName(name);
         entity.setStartSnapshotId(startSnapshotId);
         entity.setEndSnapshotId(endSnapshotId);
-        entity.setStartTime(range.get(0).getSnapshotTime());
-        entity.setEndTime(range.get(1).getSnapshotTime());
+        entity.setStartTime(startSnapshot.getSnapshotTime());
+        entity.setEndTime(endSnapshot.getSnapshotTime());
         entity.setCreateTime(OffsetDateTime.now());
         // Saved before the data is built so the description embedded in the report already has its
         // id. The second save below stores data and HTML.
         entity = reportRepository.save(entity);
         // Keyed by metric plus sorted labels; duplicate keys keep the first value.
-        Map<String, TopMetricValues> start = stats(range.get(0)).stream().collect(Collectors.toMap(
+        Map<String, TopMetricValues> start = stats(startSnapshot).stream().collect(Collectors.toMap(
                 ObWorkloadReportService::key, Function.identity(), (a, b) -> a));
         WorkloadReport report = new WorkloadReport();
         report.setDescription(describe(entity));
         // Each end value minus the start value with the same key. A key absent at start counts
         // from 0, and a key only at start is dropped. Example: end 150, start 100 gives 50; a new
         // metric at 7 gives 7.
-        report.setMetrics(stats(range.get(1)).stream().map(e -> new TopMetricValues(e.getMetric(), e.getLabels(),
+        report.setMetrics(stats(endSnapshot).stream().map(e -> new TopMetricValues(e.getMetric(), e.getLabels(),
                 e.getValue() - (start.containsKey(key(e)) ? start.get(key(e)).getValue() : 0))).toList());
         // Top SQL of the whole cluster, since no tenant is set, limited to 10 rows.
         report.setTopSql(rawStatService.topSql(QueryTopSqlParam.builder().clusterId(clusterId).startTime(entity
